A field placed in the rows, columns or data group of the pivot editor can only be taken out by long-pressing its chip and dragging it. Give those chips a one-tap way to return the field to the end of the available fields, refreshing the report as usual.

Every group goes through populateChips, which empties it and builds one Chip per name. The only interaction a chip gets there is PivotLongClickListener, which probably starts the drag. Undoing a placement therefore takes the same long press and precise drop as making it, which is awkward for the commonest correction. With rowFields holding "Class" and "Section" and fields holding "Teacher", the rows group shows two plain chips, and this code attaches nothing to them for a simple tap.

Chip already has a close icon with its own click listener, so I use that instead of a plain click on the whole chip, which would be easy to trigger by accident when a long press is cut short. populateChips takes an optional returnTo list, and refreshAll passes filter.fields for rows, columns and data. The available group passes nothing, so its chips look and act as they do today. I prefer this to testing the group's id inside populateChips, because both lists then come from the same filter object that the chips were built from.

In the example, tapping the icon on "Class" leaves rowFields with "Section" and makes fields "Teacher", "Class"; refreshAll then rebuilds the groups from those lists. The name goes to the end and does not regain its earlier position, since nothing here records one. If a list holds the same name twice, remove drops only the first match, so one tap moves one entry. The click runs after the forEach loop has finished, so changing the list there does not disturb the iteration.

The list parameter has to become mutable, which should suit all four filter lists, as they are edited when fields move. refreshAll keeps its signature, so PivotObserver's call with the fragment and binding still compiles. A test should pin down that closing a chip in each of the three groups moves exactly that name, that the available chips show no close icon, and that long-press still works on all of them.

@@ -81,9 +81,9 @@
                 // follow list order.
                 val filter = getViewModel().filter
                 populateChips(getBinding().cgAvailableFields, filter.fields)
-                populateChips(getBinding().cgRows, filter.rowFields)
-                populateChips(getBinding().cgColumns, filter.columnFields)
-                populateChips(getBinding().cgData, filter.dataFields)
+                populateChips(getBinding().cgRows, filter.rowFields, filter.fields)
+                populateChips(getBinding().cgColumns, filter.columnFields, filter.fields)
+                populateChips(getBinding().cgData, filter.dataFields, filter.fields)
                 // The report LiveData is observed only while the table fragment is attached,
                 // because its viewLifecycleOwner is needed.
                 if (displayDataFragment.isAdded) {
@@ -206,14 +206,27 @@
 
     /**
      * The group is emptied and then rebuilt. Each chip gets a long-click listener built from its
-     * field name, which is passed for both arguments.
-     */
-    private fun populateChips(group: ChipGroup, list: List<String>){
+     * field name, which is passed for both arguments. When returnTo is given, each chip also gets
+     * a close icon that moves its name from list to the end of returnTo and calls refreshAll.
+     */
+    private fun populateChips(
+        group: ChipGroup,
+        list: MutableList<String>,
+        returnTo: MutableList<String>? = null
+    ){
         group.removeAllViews()
         list.forEach {
             val chip = Chip(group.context,null)
             chip.text = it
             chip.setOnLongClickListener(PivotLongClickListener(it, it))
+            if (returnTo != null) {
+                chip.isCloseIconVisible = true
+                chip.setOnCloseIconClickListener { _ ->
+                    list.remove(it)
+                    returnTo.add(it)
+                    refreshAll(this@PivotFragment, getBinding())
+                }
+            }
             group.addView(chip)
         }
     }
